Whenever an account, user or golf club event arrives, the More menu throws away its whole row list and redraws every row, even when nothing on screen differs. Signing in or out makes rows jump into or out of place with no transition, although most of the menu is unchanged. A refresh should touch only what really differs: new rows appear, obsolete rows go, and the remaining rows stay where they are without flickering. Rows that remain must still run the action from the latest refresh when tapped, and separators must stay correct.

The place that decides how much gets redrawn is setItems in MoreAdapter. It compares the incoming list with the current one, returns if they are equal, and otherwise stores the new list and calls notifyDataSetChanged. The comment above it admits that the early return almost never helps: each list begins with a new SpaceItem, SpaceItem uses identity equality, and so two separately built menus are never equal. Every refresh therefore ends in notifyDataSetChanged.

That call tells the RecyclerView only that something changed. With no information about which rows survived, it invalidates every holder, binds all visible rows again and cannot animate anything. For a menu where signing in swaps a few rows near the top, adds a sign-out row near the bottom and leaves the rest as it was, that is far too coarse. The user sees the list snap to a new shape, and a refresh that changes nothing costs as much as one that changes a lot.

A small example shows it. Take the list Space, "Sign in", "Invite", Space, Version, followed by Space, "Profile", "Club", "Invite", Space, Version. Today all six rows of the second list count as new. What really happened is that one row at position 1 left, two rows arrived in its place, and the other four are the same rows as before. The adapter holds both lists at the moment of the swap, so it can work this out itself.

RecyclerView's own library has the right tool in DiffUtil, and the file already depends on that library. I add a DiffUtil.Callback named ItemsDiff that takes the old and new lists, and setItems computes the result, stores the new list and dispatches the updates to the adapter. Storing before dispatching matters, because the notifications must describe the list that getItemCount and the bind methods read afterwards. The early return for an equal list stays as it is.

The first question is what makes two items the same row. Equality will not do, since the comment on MoreItem says lambda fields are compared by reference and rebuilt items are never equal to earlier ones. I match by subtype, and for IconTextItem and TextItem also by title. There is probably only one follow row, one sign-out row and one version row in a menu, so for those the subtype alone is enough. A changed version text is then an update of the version row and not a removal plus an insertion.

Spaces need a separate thought, because there are several of them and nothing tells them apart. Treating any space as equal to any other is correct, since they all draw the same gap, and the titled rows between them keep the alignment sensible. It does mean that move detection could pair a removed space with an unrelated inserted one and animate a pointless move. I pass false for detectMoves, because the menu adds and drops rows but is not meant to reorder them.

The second question is the real trap. If I declared two rows unchanged because their icon and title match, the holder would keep the click listener from the earlier bind, and with it the old lambda and whatever that lambda captured. A tap would then act on values from a previous refresh. Today this cannot happen, precisely because everything is bound again, so the new behaviour has to preserve it.

So areContentsTheSame stays strict. It uses the items' own equality, which fails for any row with a freshly created lambda, and such a row is reported as changed. The sign-out row compares by identity, so it is reported as well. Only spaces, which have nothing to bind, and a version row with an equal text are left alone. In the example, "Invite" is reported as changed while both spaces and the version row are not touched at all.

Reporting a change on its own would bring back a flicker, because the default item animator cross-fades a changed row between two holders. It reuses the existing holder when the change carries a payload. I therefore return a constant payload, REBIND_IN_PLACE, for every changed row. The adapter does not need to override the payload variant of onBindViewHolder, since the base implementation forwards to the ordinary one. The row gets its new listener, and its new icon if that differs, in the view it already has.

I considered binding only the listener when nothing visible differs, with a separate method on the Bindable holders. It would save setting a title and an icon to the values they already have, at the price of a second bind path that every holder has to keep in step with the first. One bind path that always applies the whole item is harder to get wrong. I also rejected giving the items custom equality that ignores the lambdas, because that would hide exactly the difference the listener depends on.

Separators depend on the neighbour and not on the item itself. onBindViewHolder shows one when a next item exists and it is not a space. A row whose own item is equal can still need another bind if its successor changed, for example when a list reuses an item instance. I move the rule into a helper, showsSeparator, used both by the bind method and by ItemsDiff, so the two cannot drift apart. The rule itself is unchanged: position 0 of two text rows has a separator, and the last row has none.

The boundary cases follow from this. On the first fill the old list is empty, so the diff yields one inserted range, and before the first layout the RecyclerView does not animate it. If a later list has the same rows, nothing is inserted or removed and the rows with actions are bound in place. Two rows of one subtype sharing a title might be paired in an unexpected way, but they would still show and run the right item, because a paired row with a new lambda is always bound again. I note on MoreItem that titles should be unique there, since that gives the cleanest updates.

The diff runs on the calling thread. The menu is short, so moving the comparison to a background thread would add ordering problems for no real benefit, especially when two refreshes follow each other closely during a logout. HomePagerAdapter only obtains the fragment through newInstance, and neither that nor the signature of setItems changes. The comments on MoreAdapter, setItems and MoreItem have to describe the new behaviour, as the present one about redrawing everything would be false.

Tests should register an AdapterDataObserver on the adapter and feed it the lists from the example. They should expect one removal and two insertions near the top, a payload change for "Invite", and no change reported for the spaces or the version row. A second test should pass two lists that differ only in the lambda of one row, bind again, click, and check that the second lambda runs and the first does not. A third should keep the same item instance while its neighbour turns into a space, and check that the row is reported as changed.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.legacy.widget.Space
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.syvino.app.SyviNoApplication
@@ -469,7 +470,8 @@
     }
 
     /**
-     * Renders a MoreItem list. Each view type is the ordinal of a ViewType entry.
+     * Renders a MoreItem list. Each view type is the ordinal of a ViewType entry. A new list is
+     * compared with the shown one, so rows present in both keep their views.
      */
     class MoreAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -501,11 +503,7 @@
                 }
                 else -> when (holder) {
                     is Bindable -> {
-                        // A separator shows unless the row is last or the next item is a space.
-                        // For [IconText, Space], position 0 shows none. For [Text, Text], position
-                        // 0 shows one.
-                        val nextElement = items.getOrNull(position + 1)
-                        holder.setShowSeparator(nextElement != null && nextElement !is MoreItem.SpaceItem)
+                        holder.setShowSeparator(showsSeparator(items, position))
                         holder.bind(item)
                     }
                     is FollowViewHolder -> when (item) {
@@ -552,13 +550,17 @@
         /**
          * Lists from separate buildMenuItems calls never compare equal, because each list starts
          * with a new SpaceItem, and that plain class uses identity equality. So the early return
-         * only skips passing the same list instance again, and each refresh otherwise redraws
-         * everything.
+         * only skips passing the same list instance again. Any other list goes through ItemsDiff,
+         * which reports the rows to insert, remove or rebind.
          */
         fun setItems(items: List<MoreItem>) {
             if (this.items == items) return
+            // Menu rows never swap places, and spaces are interchangeable, so looking for moves
+            // could only produce misleading animations.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, items), false)
+            // The new list must be in place before the notifications that describe it.
             this.items = items
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -673,6 +675,68 @@
         }
 
         /**
+         * Compares the shown list with its replacement. Rows are matched by what they stand for,
+         * not by equality, because rebuilt items carry new lambdas.
+         */
+        private class ItemsDiff(
+                private val oldItems: List<MoreItem>,
+                private val newItems: List<MoreItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            /**
+             * Titled rows match by subtype and title, all other rows by subtype alone. Matched
+             * rows therefore always share a view type.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                return when (val oldItem = oldItems[oldItemPosition]) {
+                    is MoreItem.FollowItem -> newItem is MoreItem.FollowItem
+                    is MoreItem.IconTextItem -> newItem is MoreItem.IconTextItem && newItem.text == oldItem.text
+                    is MoreItem.SpaceItem -> newItem is MoreItem.SpaceItem
+                    is MoreItem.SignOutItem -> newItem is MoreItem.SignOutItem
+                    is MoreItem.TextItem -> newItem is MoreItem.TextItem && newItem.text == oldItem.text
+                    is MoreItem.VersionItem -> newItem is MoreItem.VersionItem
+                }
+            }
+
+            /**
+             * A row with a new lambda counts as changed even if it looks the same. Otherwise its
+             * view would keep the click listener of the previous list. SignOutItem compares by
+             * identity, which has the same effect.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                // Spaces have nothing to bind.
+                if (oldItem is MoreItem.SpaceItem) return true
+                return oldItem == newItems[newItemPosition] &&
+                        showsSeparator(oldItems, oldItemPosition) == showsSeparator(newItems, newItemPosition)
+            }
+
+            /**
+             * With a payload, the default item animator keeps the existing holder instead of
+             * cross-fading to a second one. The row is then bound completely in its current view.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+        }
+
+        private companion object {
+            private val REBIND_IN_PLACE = Any()
+
+            /**
+             * A separator shows unless the row is last or the next item is a space. For
+             * [IconText, Space], position 0 shows none. For [Text, Text], position 0 shows one.
+             */
+            private fun showsSeparator(items: List<MoreItem>, position: Int): Boolean {
+                val nextElement = items.getOrNull(position + 1)
+                return nextElement != null && nextElement !is MoreItem.SpaceItem
+            }
+        }
+
+        /**
          * Ordinals serve as the view type ints on both the create and lookup sides, so reordering
          * entries stays consistent within one build.
          */
@@ -683,7 +747,9 @@
 
     /**
      * In the data class subtypes, lambda fields take part in equality by reference, so items
-     * rebuilt with new lambdas are never equal to earlier ones.
+     * rebuilt with new lambdas are never equal to earlier ones. MoreAdapter relies on this to
+     * rebind kept rows with their latest action. It recognises a titled row by its text, so titles
+     * should be unique within a subtype.
      */
     sealed class MoreItem {
         data class FollowItem(val actions: Map<String, () -> Unit>) : MoreItem()
